The four colour depth strings can only be reached as four separate constants. Any code that holds a colour depth level as a number has to write its own switch or table to pick the matching label. The class comment even warns about this. Every such copy can drift, for example when a level is added or reordered.

Please make it possible to get the label resource for a level number directly, and to get all level labels in level order. Asking for a level that has no label should fail clearly instead of returning a wrong id.

Today the colour depth labels are exposed as colorDepthLevel0 through colorDepthLevel3, each a final int copied from the matching R.string field. The javadoc above them says outright that they are separate constants, not an array, and that code choosing one by its level number must map that number itself. That is the gap. The class knows which resource belongs to which level, but it offers no way to ask for level n. So every caller that starts from a number rebuilds the mapping by hand.

One caller already shows why this is awkward. The action bar panel builds its colour depth list from level 1, 2, 3 and then 0, each fetched through its own constant. The list position there is not the level number, so whatever turns a chosen row back into a level probably lives in a separate hand-written mapping. I leave that caller alone; its order and its strings must stay as they are. What I add is a lookup keyed by level number, not by list position, so it does not disturb that ordering.

The change stays within this class's own job, which is being the single place that knows these ids. I keep the four named constants exactly as they are, because callers use them by name. Next to them I add a private int array, colorDepthLevelIds, holding colorDepthLevel0 to colorDepthLevel3 with the index equal to the level. It sits directly after colorDepthLevel3, so static initialisation order is safe even if the R fields were not compile-time constants. The four fields are initialised textually before the array that reads them.

On top of that array come three small static methods, placed after the last constant. hasColorDepthLevel(int) says whether a level number has a label. colorDepthLevel(int) returns the resource id for a level. colorDepthLevels() returns every level's id in level order. Its length doubles as the level count, so I add no separate count constant that could disagree with the array.

I considered making the array itself public, but a public int array can be overwritten by any caller, and that would silently corrupt the lookup for everyone. So colorDepthLevels() hands out a copy made with Arrays.copyOf, which needs a new java.util.Arrays import. I also considered a switch inside colorDepthLevel, but then the range check and the listing would each repeat the four cases. With the array, adding a fifth level means touching one list.

Out-of-range input is the main edge case. A negative level or a level of 4 or more has no label. Returning 0 or some neighbouring id would hand a caller a resource id that fails later inside getString, far from the real mistake. So colorDepthLevel throws IllegalArgumentException with the message "Unknown colour depth level: " followed by the number, and hasColorDepthLevel lets a caller check first instead of catching. Both use colorDepthLevelIds.length as the bound, with level >= 0 and level < length, so they cannot disagree.

Two examples. Today, a caller holding level 2 must write something like a switch that ends at R.string.colorDepthLevel2. With the new lookup, colorDepthLevel(2) returns the same value as the colorDepthLevel2 constant. A caller holding level 4 today falls through its own switch and gets whatever default it chose. Afterwards hasColorDepthLevel(4) is false and colorDepthLevel(4) throws with "Unknown colour depth level: 4". colorDepthLevels() returns four ids: colorDepthLevel0, 1, 2 and 3 in that order.

Two comments become false and need mending. The javadoc above the level constants says they are not an array and that callers must map the number themselves. I rewrite it to point at the new lookup while still saying the constants remain separate. The header comment lists what the class holds, so I add a sentence saying the colour depth labels can also be looked up by level number. The appName comment still holds, since the new members are methods and a private array rather than constants copied from R. stringA to stringQ and their static block are untouched.

A test should pin down four things. colorDepthLevel(i) equals the named constant for each i from 0 to 3. hasColorDepthLevel is true exactly for 0 to 3 and false for -1 and 4. colorDepthLevel(-1) and colorDepthLevel(4) throw IllegalArgumentException. Changing an element of the array returned by colorDepthLevels() does not change a later call's result. All existing uses of the named ids keep compiling and return the same values, because no existing field changes.

@@ -1,9 +1,12 @@
 /*
  * Seventeen ids, stringA to stringQ, are held as static ints set when the class loads. Final
  * constants copied from R follow them. Despite the class name, those constants mix string
- * resources from R.string with view ids from R.id.
+ * resources from R.string with view ids from R.id. The colour depth level strings can also be
+ * looked up by their level number.
  */
 package app.resources.ids;
+
+import java.util.Arrays;
 
 import app.R;
 
@@ -57,13 +60,23 @@
 	public static final int capturingEditText = R.id.capturingEditText;
 	public static final int closeOptionsLabel = R.string.closeOptionsLabel;
 	/**
-	 * The four colour depth levels are separate constants, not an array, so code that chooses one
-	 * by its level number must map that number itself.
+	 * The four colour depth levels are separate constants. Code that holds a level number can turn
+	 * it into one of them with colorDepthLevel(int), and colorDepthLevels() gives all of them in
+	 * level order.
 	 */
 	public static final int colorDepthLevel0 = R.string.colorDepthLevel0;
 	public static final int colorDepthLevel1 = R.string.colorDepthLevel1;
 	public static final int colorDepthLevel2 = R.string.colorDepthLevel2;
 	public static final int colorDepthLevel3 = R.string.colorDepthLevel3;
+	/**
+	 * The colour depth level strings indexed by level number.
+	 */
+	private static final int[] colorDepthLevelIds = {
+		colorDepthLevel0,
+		colorDepthLevel1,
+		colorDepthLevel2,
+		colorDepthLevel3,
+	};
 	public static final int colorDepthTitle = R.string.colorDepthTitle;
 	public static final int commandsTitle = R.string.commandsTitle;
 	public static final int controlModeControl = R.string.controlModeControl;
@@ -80,4 +93,31 @@
 	public static final int resetLabel = R.string.resetLabel;
 	public static final int touchSurface = R.id.touchSurface;
 	public static final int tutorialText = R.string.tutorialText;
+	
+	/**
+	 * Returns whether the given colour depth level number has a string.
+	 */
+	public static boolean hasColorDepthLevel(int level) {
+		return level >= 0 && level < colorDepthLevelIds.length;
+	}
+	
+	/**
+	 * Returns the string resource for the given colour depth level number.
+	 *
+	 * @throws IllegalArgumentException if the level has no string
+	 */
+	public static int colorDepthLevel(int level) {
+		if (!hasColorDepthLevel(level)) {
+			throw new IllegalArgumentException("Unknown colour depth level: " + level);
+		}
+		return colorDepthLevelIds[level];
+	}
+	
+	/**
+	 * Returns the string resources of all colour depth levels, indexed by level number. The array
+	 * is a copy, so callers may change it freely.
+	 */
+	public static int[] colorDepthLevels() {
+		return Arrays.copyOf(colorDepthLevelIds, colorDepthLevelIds.length);
+	}
 }
